Requeuing UNIMEDPR logs only works one log at a time, and the call reports nothing back. A caller that wants to resend a whole selection of rejected or failed logs has to loop and prepare the same update again for every log. It also cannot tell whether any row actually matched the log code, filial and convenio it passed. I want a way to requeue a group of logs in one go and learn how many rows were really put back as pending. Requeuing a single log must keep working exactly as it does now, and transaction control must stay with the caller.

Today the DAO has one requeue operation, marcarParaExportar, which takes a single LogIntegracaoOperadora. It builds the update on the spot as a local string, asks Conexao for a PreparedStatement, binds eio_codigo, fil_codigo and con_codigo by position, runs executeUpdate and closes the statement. The update count is thrown away and the method returns void. The integration class calls it once per log. Requeuing fifty logs therefore means fifty prepared statements and fifty round trips, and nobody learns that a stale log matched nothing.

The need is a collection version of the same operation. It sends every log in one JDBC batch and returns the number of rows the database reports as updated. I keep it as an overload of marcarParaExportar, so the name still describes what happens and the existing single-log call compiles and behaves as before. Its return type stays void, and nothing in it changes except where the SQL text and the binding come from. I don't make the single-log method return the count. That would be a behavioural difference nobody asked for, and the caller's line would look the same while meaning something new.

So both methods share one update, the SQL moves to a private static final constant in the class. The three positional binds move into a small private helper. The single-log method prepares the constant and calls the helper, and the batch method calls the same helper inside its loop before addBatch. The update text stays character for character what it is now, including the trailing semicolon. That way no driver behaviour and no stored semantics shift: eio_exportado false, empty eio_situacao and null eio_retorno still mean "pending again". The file's header comment says the requeue method only issues the update and leaves arquivaSQL or anulaSQL to the caller. It has to name both requeue paths, and the batch method follows the same rule: no commit, no rollback.

The batch method takes a Collection rather than a List, because callers may hold logs in a set after deduplicating a selection. That needs an import of java.util.Collection. A null or empty collection returns 0 before Conexao is asked for anything. Null entries inside the collection are skipped. If every entry is null, a statement has already been prepared, so the method closes it and returns 0 without calling executeBatch. That avoids running an empty batch, which some drivers treat oddly. Because the new method owns its statement, it closes it in a finally block, the way buscarRegistrosLog closes its own. An SQLException from executeBatch still reaches the caller unwrapped, as it does for the single-log method.

When summing the counts from executeBatch, I add only positive entries. A driver may report Statement.SUCCESS_NO_INFO or EXECUTE_FAILED as negative values, and adding those would corrupt the total. A failed element normally surfaces as a BatchUpdateException anyway. Duplicates in the collection are harmless: the second update matches the same row again and reports it again, so the count can exceed the number of distinct rows. That mirrors what calling the single method twice would do.

Take two logs, codes 10 and 11, both with filial 1 and convenio 5, where only log 10 still exists in exportaintegracaooperadora. Today the caller makes two calls, each preparing the update separately, and gets no information back. With the batch method it passes both logs once, one prepared statement carries two batched parameter sets, and the call returns 1. For a list holding just a null entry, the call prepares a statement, closes it and returns 0 without touching any row.

A test should pin down that the single-log method still clears eio_situacao and eio_retorno and sets eio_exportado false for exactly the matching row. It should check that the batch method returns the real match count with a missing log in the mix, and that empty, null and all-null inputs return 0. It should also confirm that neither method commits, so a caller's anulaSQL still undoes a batch requeue.

@@ -1,8 +1,8 @@
 /*
  * Reads and requeues UNIMEDPR integration logs in exportaintegracaooperadora, reusing the query
  * builder and row mapper inherited from ConsultaIntegracaoOperadoraDao. The listing method owns
- * its Statement from Conexao and closes it itself. The requeue method only issues the update and
- * leaves arquivaSQL or anulaSQL to its caller.
+ * its Statement from Conexao and closes it itself. The requeue methods, for a single log or for a
+ * batch of them, share one update, only issue it and leave arquivaSQL or anulaSQL to their caller.
  */
 package evtevex.laboratorio.exportacao.operadora.unimedpr;
 
@@ -20,9 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConsultaUnimedPRDao extends ConsultaIntegracaoOperadoraDao {
+
+    private static final String SQL_MARCAR_PARA_EXPORTAR = "update exportaintegracaooperadora "
+            + " set eio_exportado = false, eio_situacao = '', eio_retorno = null "
+            + " where eio_codigo = ? and fil_codigo = ? and con_codigo = ?;";
 
     /**
      * A null statement gives an empty list rather than an error. Every row is passed to montaDados
@@ -53,14 +58,51 @@
      * false makes the row pending again.
      */
     public void marcarParaExportar(LogIntegracaoOperadora log) throws SQLException {
-        String sql = "update exportaintegracaooperadora "
-                + " set eio_exportado = false, eio_situacao = '', eio_retorno = null "
-                + " where eio_codigo = ? and fil_codigo = ? and con_codigo = ?;";
-        PreparedStatement pr = Conexao.getPreparedStatement(sql);
+        PreparedStatement pr = Conexao.getPreparedStatement(SQL_MARCAR_PARA_EXPORTAR);
+        preencheParametros(pr, log);
+        pr.executeUpdate();
+        pr.close();
+    }
+
+    /**
+     * Requeues several logs in one batch, binding each one exactly as the single-log version does.
+     * A null or empty collection returns 0 before any statement is prepared; null entries are
+     * skipped. The result is the sum of the update counts the driver reports, ignoring entries it
+     * reports without a count. As with the single-log version, arquivaSQL or anulaSQL stays with
+     * the caller.
+     */
+    public int marcarParaExportar(Collection<LogIntegracaoOperadora> logs) throws SQLException {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement pr = Conexao.getPreparedStatement(SQL_MARCAR_PARA_EXPORTAR);
+        try {
+            int pendentes = 0;
+            for (LogIntegracaoOperadora log : logs) {
+                if (log != null) {
+                    preencheParametros(pr, log);
+                    pr.addBatch();
+                    pendentes++;
+                }
+            }
+            if (pendentes == 0) {
+                return 0;
+            }
+            int atualizados = 0;
+            for (int resultado : pr.executeBatch()) {
+                if (resultado > 0) {
+                    atualizados += resultado;
+                }
+            }
+            return atualizados;
+        } finally {
+            pr.close();
+        }
+    }
+
+    private void preencheParametros(PreparedStatement pr, LogIntegracaoOperadora log) throws SQLException {
         pr.setLong(1, log.getCodigoLog());
         pr.setInt(2, log.getCodigoFilial());
         pr.setInt(3, log.getCodigoConvenio());
-        pr.executeUpdate();
-        pr.close();
     }
 }
